The controller interface mixes features every channel has (login, pay, exit) with ones that only some channel SDKs provide: splash screen, account switching, the floating widget, VIP status and the VIP customer window, device id lookup, and rewarded ads. Today a game cannot ask which of these the current platform actually offers. It has to show a VIP button or an ad entry and hope the call does something.

Controllers should be able to declare the optional features they support, and callers should be able to query that before offering them. Existing controllers and callers must keep working unchanged.

The interface is the single contract the game talks to, whatever channel SDK sits underneath. Some of its methods are core to any platform: init, login, initUserInfo, logout, onPay, reportedData and exitApp. Others are plainly optional. showSplashView, switchingAccount together with setSwitchingAccountListener, the onShowFloatWidget/onCloseFloatWidget pair, isVIP, showVIPCustomerWindow, getDeviceId and showStimulateAd all depend on whether the channel has that feature. The interface treats them all the same. Each is a bare void or callback method, and nothing tells the caller whether calling it will do anything.

That is a real gap for a game built on this layer. A game usually decides at startup whether to draw a "VIP service" button, a "switch account" menu entry or a "watch an ad for a reward" offer. With the present contract the only way to learn that a platform lacks the feature is to call it and see nothing happen, or wait for a callback that may never come. The interface promises nothing about which of those a given platform does. So the interface needs to describe which optional features a controller provides.

I considered several shapes. One is a boolean method per feature: supportsVip(), supportsFloatWidget(), and so on. That adds six or seven methods to an interface that is already long. Every new optional feature would then need yet another method. A string-keyed query would be looser still, and a typo would silently return false. A small nested enum of optional features, plus one query method, keeps the surface to two methods and one type. It also lets a controller state all its support in one place. Nesting the enum inside the interface avoids a new file and keeps the vocabulary next to the methods it describes.

I name the enum Capability, with one constant per optional feature. SPLASH covers showSplashView. SWITCH_ACCOUNT covers switchingAccount and setSwitchingAccountListener, since the listener is pointless without the action. FLOAT_WIDGET covers both onShowFloatWidget and onCloseFloatWidget. VIP covers isVIP. Showing the VIP customer window is a distinct entry point, but in practice it has no meaning on a platform without VIP, so I fold it into VIP rather than splitting hairs. DEVICE_ID covers getDeviceId, because an OAID may not be obtainable on every channel. STIMULATE_AD covers showStimulateAd. Core methods get no constant, because a controller that cannot log in or pay is not a usable controller at all.

The query itself comes as two default methods. getSupportedCapabilities returns the set a controller offers. isSupported(Capability) answers for one feature and is what callers will normally use. Both must be default methods. Otherwise every concrete subclass of AbstractJSdkController, and whatever else implements the interface, would stop compiling. That class is declared abstract and already implements the interface, so a default keeps it and its subclasses building without a single change. Implementations opt in by overriding getSupportedCapabilities.

The important decision is what the default returns. If it returned an empty set, every existing controller would suddenly report that it supports nothing. Any caller that starts checking would then hide features that work fine today. Returning every constant matches what callers already assume: they call everything and expect it to work. So the default is EnumSet.allOf(Capability.class), wrapped with Collections.unmodifiableSet. Wrapping it stops a caller from mutating the set and thereby "removing" a feature for later queries. A controller for a channel without ads or VIP overrides the method and returns, for instance, EnumSet.of(Capability.SPLASH, Capability.SWITCH_ACCOUNT). Nothing changes for existing behaviour: no current method's result, exception or callback is touched.

isSupported answers false for a null argument rather than throwing. A caller that looks a constant up dynamically and gets null should simply not offer the feature. It also treats a null set from an overriding controller as "nothing supported" instead of failing with a NullPointerException inside a UI check. I document getSupportedCapabilities as never null, but isSupported stays tolerant anyway, because a badly written override should not crash the caller's menu code.

Two examples show the difference. Today, a caller on any platform that wants to know whether to show the VIP window has no method to ask, and can only call showVIPCustomerWindow and hope. With the new lines, against a controller that does not override anything, isSupported(Capability.VIP) returns true, which is the same assumption the caller made before. Against a controller whose override returns EnumSet.of(Capability.SPLASH, Capability.DEVICE_ID), isSupported(Capability.VIP) returns false, isSupported(Capability.DEVICE_ID) returns true, and isSupported(null) returns false.

Existing call sites are unaffected. Application code calls initApplicationOnCreate, setLogoutListener, initUserInfo, isVIP, getDeviceId, login with a callback, logout(false), onPay, reportedData and isLogin. None of those signatures change, and the new methods are additive. No caller has to check capabilities; they can adopt it where they draw UI.

The new default methods need java.util.EnumSet, java.util.Set and java.util.Collections, so those imports go in next to the existing Android ones. The interface already relies on default methods for login and logout, so default methods raise no language-level concern.

The optional methods also need their documentation updated. Otherwise the new enum is discoverable only by someone who reads the bottom of the file. For each optional method I add a sentence tying it to its constant with a link, and for all but setSwitchingAccountListener and onCloseFloatWidget I advise checking isSupported before offering the feature. I keep the existing Chinese summaries and @param lines exactly as they are and put the new English sentence beside them. The file already mixes both languages, and the recent Javadoc in it is English. getDeviceId and showSplashView have no Javadoc yet, so they get a short block whose main content is that link. I do not claim what an unsupported call does, because that depends on each implementation. I only say what the caller should check.

setSwitchingAccountListener gets the same capability link as switchingAccount. Registering a listener on a platform without account switching is harmless, but a caller deciding whether to wire that flow at all should look at the same capability.

A test should pin down three things. First, a minimal anonymous or stub controller that overrides nothing reports every constant from getSupportedCapabilities, and isSupported is true for each. Second, the returned default set rejects add and remove with UnsupportedOperationException. Third, a stub that overrides getSupportedCapabilities with a partial EnumSet gets true only for those constants, false for the rest, and false for a null argument. A fourth case, an override returning null, should make isSupported return false instead of throwing.

Later, AbstractJSdkController can probably derive the set from what its platform plugin reports. That is a separate step. The contract here only fixes the vocabulary and a safe default, so that implementations can begin declaring their support one at a time.

@@ -4,6 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.torritor.jh.sdk.core.entity.JhInitConfig;
 import com.torritor.jh.sdk.core.entity.PayParams;
@@ -52,10 +56,16 @@
      */
     void init(Activity activity, JhInitConfig config, InitCallback callback);
 
+    /**
+     * Optional feature, see {@link Capability#SPLASH}. Check {@link #isSupported(Capability)}
+     * before relying on it.
+     */
     void showSplashView(Activity activity, SplashFinish finish);
 
     /**
      * 设置切换账号回调
+     * <p>
+     * Optional feature, see {@link Capability#SWITCH_ACCOUNT}.
      *
      * @param listener 监听
      */
@@ -117,6 +127,9 @@
 
     /**
      * 切换账号
+     * <p>
+     * Optional feature, see {@link Capability#SWITCH_ACCOUNT}. Check
+     * {@link #isSupported(Capability)} before offering an account switch entry.
      *
      * @param activity Activity
      */
@@ -125,6 +138,9 @@
 
     /**
      * 显示浮标
+     *
+     * Optional feature, see {@link Capability#FLOAT_WIDGET}. Check
+     * {@link #isSupported(Capability)} before relying on it.
      *
      * @param activity 显示浮标
      */
@@ -142,6 +158,8 @@
 
     /**
      * 关闭浮标
+     * <p>
+     * Optional feature, see {@link Capability#FLOAT_WIDGET}.
      */
     void onCloseFloatWidget();
 
@@ -157,6 +175,9 @@
 
     /**
      * 是否为 vip
+     * <p>
+     * Optional feature, see {@link Capability#VIP}. Check {@link #isSupported(Capability)}
+     * before relying on the answer.
      *
      * @param listener 回调
      */
@@ -164,16 +185,26 @@
 
     /**
      * 展示窗口 vip
+     * <p>
+     * Optional feature, see {@link Capability#VIP}. Check {@link #isSupported(Capability)}
+     * before offering a VIP service entry.
      *
      * @param context 上下文
      */
     void showVIPCustomerWindow(Context context);
 
 
+    /**
+     * Optional feature, see {@link Capability#DEVICE_ID}. Check {@link #isSupported(Capability)}
+     * before relying on the callback.
+     */
     void getDeviceId(Context context, RequestOAIDCallback callback);
 
     /**
      * 请求激励广告
+     * <p>
+     * Optional feature, see {@link Capability#STIMULATE_AD}. Check
+     * {@link #isSupported(Capability)} before offering a rewarded ad.
      *
      * @param activity 上下文对象
      * @param params   广告请求参数
@@ -188,4 +219,60 @@
 
     void exitApp(Activity activity, JhExitCallback exitCallback);
 
+    /**
+     * Optional platform features. Not every channel offers all of them; a caller can ask
+     * {@link #isSupported(Capability)} before showing a button or menu entry that depends on one.
+     * Login, logout, pay, report and exit are required of every controller and have no entry here.
+     */
+    enum Capability {
+        /**
+         * {@link #showSplashView(Activity, SplashFinish)}
+         */
+        SPLASH,
+        /**
+         * {@link #switchingAccount(Activity)} and
+         * {@link #setSwitchingAccountListener(SwitchAccountListener)}
+         */
+        SWITCH_ACCOUNT,
+        /**
+         * {@link #onShowFloatWidget(Activity)} and {@link #onCloseFloatWidget()}
+         */
+        FLOAT_WIDGET,
+        /**
+         * {@link #isVIP(CallbackListener)} and {@link #showVIPCustomerWindow(Context)}
+         */
+        VIP,
+        /**
+         * {@link #getDeviceId(Context, RequestOAIDCallback)}
+         */
+        DEVICE_ID,
+        /**
+         * {@link #showStimulateAd(Activity, RequestParams)}
+         */
+        STIMULATE_AD
+    }
+
+    /**
+     * The optional features this controller offers. The default claims all of them, which is
+     * what callers assumed before this query existed; a controller whose platform lacks a
+     * feature overrides this.
+     *
+     * @return a read-only set, never null
+     */
+    default Set<Capability> getSupportedCapabilities() {
+        return Collections.unmodifiableSet(EnumSet.allOf(Capability.class));
+    }
+
+    /**
+     * @param capability feature to check
+     * @return true if {@link #getSupportedCapabilities()} contains it; false for null
+     */
+    default boolean isSupported(Capability capability) {
+        if (capability == null) {
+            return false;
+        }
+        Set<Capability> supported = getSupportedCapabilities();
+        return supported != null && supported.contains(capability);
+    }
+
 }
